The pop-up filter menu on the conversation manager page gives no idea of what a filter will catch. A user has to pick one to find out. If nothing matches, a toast says so, and every conversation ticked by hand has been unticked anyway.

Show the number of matching conversations in parentheses after each of the three menu entries. The numbers must be right whenever the menu opens and stay right if the list is refreshed while it is open. The menu trigger should keep showing the plain filter name. What each filter ticks, the toast and the select-all icon should stay as they are.

The menu has three entries, and each has its own click listener calling its own method. filtrate7DayIntimacyConversation, filtrate0IntimacyConversation and filtrateAllConversation each walk the list, set every checkDelete flag, hand the list to ConversationManager.delete and redraw the adapter. The match condition exists only inside those loops, mixed with the side effect of ticking, so nothing can ask how many conversations a filter would match without also applying it.

That matters because applying a filter is destructive to the user's own selection. Both intimacy filters call setCheckDelete for every conversation, matching or not, so a filter that matches nothing still clears every manual tick before the toast "暂无符合条件的对话~" appears. A count on the entry lets the user see that outcome before choosing it.

The cheapest approach would be a second set of loops that only count. I reject it because the seven-day condition has two parts, a date check and a strict comparison with minIntimacyNum, and a copy could drift from the one that ticks. A number that disagrees with what then gets ticked is worse than no number. So the condition has to become something that both counting and ticking use.

I therefore want one small private class holding an entry's TextView, its label and its rule as a Predicate over IMConversation. mMenuList already keeps the three entries together for restyling, so it can hold these objects instead of bare TextViews. Predicate asks nothing new of the platform, since the page already relies on List.forEach with lambdas, and java.util.function comes from the same generation of the standard library.

With the rules separated, the two intimacy methods become one. They are identical apart from the condition: collect matches, set flags, call delete, redraw, toast if empty, then pass the result to handleSelectIconStatus. The merged method counts matches in the same pass that sets the flags, before delete is called, so the toast and the icon depend on the same moment as today.

The All filter is not quite the same. It calls updateAllCheck before delete, never calls handleSelectIconStatus itself, and shows no toast for an empty list. I keep that difference with a flag on the filter object rather than smoothing it over. What updateAllCheck does with an empty list is its own affair, and this work has no reason to change which of the two calls drives the icon.

The label needs care. handleMenuClick copies clickedMenu.getText() into the menu trigger, which is fine while the entry holds only its name. Once entries carry numbers, the same line would put "(2)" on the trigger, where it would go stale as soon as conversations were deleted. So each filter remembers its entry's text from the time it is built, and the trigger gets that stored label. The filters must be built after mTv7day.setText has run, because that call puts the threshold into the seven-day label.

Storing the label also prevents a quieter mistake. If the count were appended to whatever the entry currently shows, a second opening would give "(2)(2)". Rebuilding the text from the stored label every time means repeated openings only replace the number.

For timing, the count belongs in handleMenuPop, the single place where the menu is shown or hidden. Counting there uses the list as it stands at that moment, and it also picks up the passage of time, which the seven-day rule depends on. Closing the menu does no counting, because the recount returns early unless the container is visible.

Opening is not the only moment to cover, since the list can be redrawn while the menu is up. ConversationManager calls page.update(), which probably ends in refreshView. Both branches of refreshView already redraw the adapter and the empty state on the UI thread, one directly and one through a posted Runnable, so a recount beside updateEmpty touches the TextViews on the right thread. The recount also has to tolerate a null conversationList, because refreshView could conceivably run before a list exists and must not start throwing there.

Take a threshold of 30 and three conversations old enough for the date check, with intimacy 0, 29 and 30. Today the seven-day entry reads "7天前亲密度＜30的对话" whatever the list holds, and tapping it ticks the first two. With the new code the entry reads "7天前亲密度＜30的对话(2)" when the menu opens, the zero-intimacy entry ends in "(1)" and the All entry in "(3)". Tapping the seven-day entry still ticks the same two, since 30 is not below 30, and the trigger then reads "7天前亲密度＜30的对话" with no number.

Now take a list whose lowest intimacy is 5. Today nothing on the zero-intimacy entry warns the user, and tapping it clears every tick and shows the toast. With the new code the entry ends in "(0)" before the tap. Tapping it anyway behaves as it does now: flags cleared, toast shown, icon not selected. I leave such entries enabled, because disabling them would be a separate change in behaviour.

The select-all icon replays the current filter through performClick on its TextView. I keep that and only reach the view through the filter object, so a tap on the icon still runs the whole listener, including the tracking call. The menu is normally closed at that point, so no recount happens. The trigger still gets a clean label, because that label never comes from the text on screen.

A test should pin down the counts for the three-conversation list above, including the 29 and 30 boundary, and check that each number equals the number of ticked conversations after the tap. It should open the menu twice and expect a single number per entry. It should also refresh the list while the menu is open and expect new numbers, then confirm that the trigger never shows parentheses. Finally, it should check that All on an empty list still shows no toast, while the other two filters do.

@@ -3,7 +3,8 @@
  * one, all at once, or through a pop-up filter menu. onCreate reads the type and intimacy
  * threshold from the intent, builds the list view, and asks ConversationManager to load data. The
  * load callback refills conversationList and binds the adapter, select-all and delete handling.
- * Each menu filter sets every conversation's checkDelete flag, passes the list back to
+ * Each menu filter pairs a menu entry with a match rule. The entry shows how many conversations
+ * match, and tapping it sets every checkDelete flag by that rule, passes the list back to
  * ConversationManager.delete and redraws the adapter. When the page is left through back, recycle
  * releases the list, adapter and views together.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ConversationManagerPage extends BasePage {
 
@@ -64,16 +66,53 @@
     private TextView mTv7day,mTv0Intimacy,mTvAll;
     private TextView mTvAllConversation;
     /**
-     * The three filter entries in display order, kept together so they can all be restyled when
-     * one is picked.
-     */
-    private ArrayList<TextView> mMenuList = new ArrayList<>();
+     * The three filters in display order, kept together so their entries can all be recounted when
+     * the menu opens and restyled when one is picked.
+     */
+    private ArrayList<ConversationFilter> mMenuList = new ArrayList<>();
 
     /**
      * The filter chosen last; the select-all icon replays its click, so select-all means selecting
      * whatever this filter selects.
      */
-    private TextView mTvCurrMenu;
+    private ConversationFilter mCurrFilter;
+
+    /**
+     * One entry of the pop-up menu with the rule that decides which conversations it checks. The
+     * number on the entry and the tap on it both use this rule.
+     */
+    private static class ConversationFilter {
+        final TextView menuItem;
+        /**
+         * The entry's text without a number; it is also what the menu trigger shows.
+         */
+        final CharSequence label;
+        /**
+         * True only for the All filter, which leaves the select-all icon to updateAllCheck.
+         */
+        final boolean isAll;
+        final Predicate<IMConversation> rule;
+
+        ConversationFilter(TextView menuItem, boolean isAll, Predicate<IMConversation> rule) {
+            this.menuItem = menuItem;
+            this.label = menuItem.getText();
+            this.isAll = isAll;
+            this.rule = rule;
+        }
+
+        /**
+         * Counts the matching conversations without touching their checkDelete flags.
+         */
+        int count(List<IMConversation> list) {
+            int count = 0;
+            for (IMConversation imConversation : list) {
+                if (rule.test(imConversation)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +155,11 @@
                 ConversationManager.handleSelectIconStatus(ConversationManagerPage.this,false);
             } else {
                 //全选
-                if(mTvCurrMenu!=null && conversationList!=null){
+                if(mCurrFilter!=null && conversationList!=null){
                     // Re-runs the current filter. At first that is All, so every conversation is
                     // checked; after picking the zero-intimacy filter, only conversations with
                     // intimacy 0 are checked.
-                    mTvCurrMenu.performClick();
+                    mCurrFilter.menuItem.performClick();
                 }
             }
 
@@ -242,11 +281,13 @@
 
     private void refreshView(final List conversations) {
 
-        // Until an adapter exists, neither the redraw nor the empty-state update happens.
+        // Until an adapter exists, the redraw, the empty-state update and the recount of an open
+        // menu are all skipped.
         if (AppUtils.isUiThread()) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 ConversationManager.updateEmpty(this,conversations);
+                refreshMenuCount();
             }
         } else {
             BelvetiaZyBaseAgent.HANDLER.post(new Runnable() {
@@ -255,6 +296,7 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                         ConversationManager.updateEmpty(ConversationManagerPage.this,conversations);
+                        refreshMenuCount();
                     }
                 }
             });
@@ -304,9 +346,12 @@
         // The label includes the threshold; with the default of 30 it reads "7天前亲密度＜30的对话".
         mTv7day.setText("7天前亲密度＜"+minIntimacyNum+"的对话");
 
-        mMenuList.add(mTv7day);
-        mMenuList.add(mTv0Intimacy);
-        mMenuList.add(mTvAll);
+        // Each filter keeps its entry's present text as the label, so the filters are built only
+        // after the seven-day text has been set.
+        ConversationFilter allFilter = new ConversationFilter(mTvAll, true, imConversation -> true);
+        mMenuList.add(new ConversationFilter(mTv7day, false, this::is7DayIntimacyConversation));
+        mMenuList.add(new ConversationFilter(mTv0Intimacy, false, this::is0IntimacyConversation));
+        mMenuList.add(allFilter);
 
         // Tapping the menu container itself closes the menu without changing the filter.
         mRlPopMenu.setOnClickListener(view -> {
@@ -314,43 +359,46 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        mTv7day.setOnClickListener(view -> {
-            filtrate7DayIntimacyConversation(conversationList);
+        mMenuList.forEach(filter -> filter.menuItem.setOnClickListener(view -> {
+            filtrateConversation(filter,conversationList);
             handleMenuPop(false);
-            handleMenuClick(mTv7day);
+            handleMenuClick(filter);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        mTv0Intimacy.setOnClickListener(view -> {
-            filtrate0IntimacyConversation(conversationList);
-            handleMenuPop(false);
-            handleMenuClick(mTv0Intimacy);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        mTvAll.setOnClickListener(view -> {
-            filtrateAllConversation(conversationList);
-            handleMenuPop(false);
-            handleMenuClick(mTvAll);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        }));
 
         // All is the starting filter, so the first select-all tap checks everything.
-        mTvCurrMenu = mTvAll;
+        mCurrFilter = allFilter;
     }
 
     private void handleMenuPop(boolean isOpen){
         if(mRlPopMenu!=null){
             mRlPopMenu.setVisibility(isOpen ? View.VISIBLE :View.GONE);
-        }
-    }
-
-    private void handleMenuClick(TextView clickedMenu){
+            refreshMenuCount();
+        }
+    }
+
+    /**
+     * Writes the number of matching conversations after each entry's label. Nothing happens while
+     * the menu is closed, because opening it counts again.
+     */
+    private void refreshMenuCount(){
+        if(mRlPopMenu==null || mRlPopMenu.getVisibility()!=View.VISIBLE || conversationList==null){
+            return;
+        }
+        List<IMConversation> list = conversationList;
+        // Always starts from the stored label, so a new number replaces the old one.
+        mMenuList.forEach(filter -> {
+            filter.menuItem.setText(filter.label+"("+filter.count(list)+")");
+        });
+    }
+
+    private void handleMenuClick(ConversationFilter clickedFilter){
         // Only the clicked entry gets the highlight colour; the others are set back to black.
-        mMenuList.forEach(menuItem -> {handleMenuItemStyle(menuItem,menuItem==clickedMenu);} );
-        mTvCurrMenu = clickedMenu;
-        // The menu trigger shows the label of the chosen filter.
-        mTvAllConversation.setText(clickedMenu.getText());
+        mMenuList.forEach(filter -> {handleMenuItemStyle(filter.menuItem,filter==clickedFilter);} );
+        mCurrFilter = clickedFilter;
+        // The menu trigger shows the label of the chosen filter without the number, which would
+        // be out of date as soon as conversations are deleted.
+        mTvAllConversation.setText(clickedFilter.label);
     }
 
     private void handleMenuItemStyle(TextView menuItem,boolean isSelect){
@@ -361,73 +409,53 @@
         }
     }
 
-    private void filtrate0IntimacyConversation(List<IMConversation> list){
-        List<IMConversation> validItemList =new ArrayList<>();
+    private boolean is0IntimacyConversation(IMConversation imConversation){
+        return imConversation.getIntimacyNum()==0;
+    }
+
+    private boolean is7DayIntimacyConversation(IMConversation imConversation){
+        // The timestamp is in seconds and is scaled to milliseconds for Date, so 60 becomes
+        // 60000. Both conditions must hold: with a threshold of 30, intimacy 29 qualifies and
+        // 30 does not.
+        long timestamp = imConversation.getLastTimeStamp();
+
+        //7天前且亲密度小于minIntimacyNum
+        return DateTimeUtil.isSevenDaysAgo(new Date(timestamp * 1000L)) && imConversation.getIntimacyNum() < minIntimacyNum;
+    }
+
+    private void filtrateConversation(ConversationFilter filter,List<IMConversation> list){
+        int validCount = 0;
 
         // Every conversation's flag is overwritten, so earlier manual picks are cleared and only
-        // conversations with intimacy exactly 0 stay checked.
-        list.forEach(imConversation -> {
-            boolean isValidItem = imConversation.getIntimacyNum()==0;
+        // conversations that match the filter stay checked.
+        for (IMConversation imConversation : list){
+            boolean isValidItem = filter.rule.test(imConversation);
             if(isValidItem){
-                validItemList.add(imConversation);
+                validCount++;
             }
             imConversation.setCheckDelete(isValidItem);
-        });
+        }
+
+        // All uses updateAllCheck instead of handleSelectIconStatus, and shows no toast when the
+        // list is empty.
+        if(filter.isAll){
+            ConversationManager.updateAllCheck(this,list);
+        }
         ConversationManager.delete(ConversationManagerPage.this,list,type);
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
-
-        boolean isEmpty = validItemList.isEmpty();
+        if(filter.isAll){
+            return;
+        }
+
+        boolean isEmpty = validCount==0;
         if(isEmpty){
             ToastUtil.showToast("暂无符合条件的对话~");
         }
 
         // The select-all icon shows as selected only when at least one conversation matched.
         ConversationManager.handleSelectIconStatus(ConversationManagerPage.this,!isEmpty);
-    }
-
-    private void filtrate7DayIntimacyConversation(List<IMConversation> list){
-        List<IMConversation> validItemList =new ArrayList<>();
-
-        list.forEach(imConversation -> {
-            // The timestamp is in seconds and is scaled to milliseconds for Date, so 60 becomes
-            // 60000. Both conditions must hold: with a threshold of 30, intimacy 29 qualifies and
-            // 30 does not.
-            long timestamp = imConversation.getLastTimeStamp();
-
-            //7天前且亲密度小于minIntimacyNum
-            boolean isValidItem = DateTimeUtil.isSevenDaysAgo(new Date(timestamp * 1000L)) && imConversation.getIntimacyNum() < minIntimacyNum;
-
-            if(isValidItem){
-                validItemList.add(imConversation);
-            }
-            imConversation.setCheckDelete(isValidItem);
-        });
-        ConversationManager.delete(ConversationManagerPage.this,list,type);
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
-
-        boolean isEmpty = validItemList.isEmpty();
-        if(isEmpty){
-            ToastUtil.showToast("暂无符合条件的对话~");
-        }
-
-        ConversationManager.handleSelectIconStatus(ConversationManagerPage.this,!isEmpty);
-    }
-
-    private void filtrateAllConversation(List<IMConversation> list){
-        list.forEach(imConversation -> {
-            imConversation.setCheckDelete(true);
-        });
-        // Uses updateAllCheck instead of handleSelectIconStatus, and shows no toast when the list
-        // is empty.
-        ConversationManager.updateAllCheck(this,list);
-        ConversationManager.delete(ConversationManagerPage.this,list,type);
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
     }
 
     /**
